A comment page and a single comment both keep the very list object they are handed. If one page's comments are passed to another page, adding a comment to either changes both, and two comments can share one reply list in the same way. A page given a sublist view cannot be serialized at all, although the type promises it can. Each page and each comment should have its own growable, serializable list. Null must still be accepted, and handing an object its own list back must change nothing. Later changes to a list already handed over will no longer show through.

The envelope holds its comments in a field typed List<Data>, and setData assigns whatever reference arrives. Data does the same with its replies: setCommentReply assigns the incoming ArrayList straight to the field. Neither setter takes ownership of what it stores, so the list inside the object is also the caller's list. That is the cause of both symptoms, the shared changes and the failure to serialize.

The sharing matters because lists really do travel between envelopes here. ContentActivity creates a fresh CommentsForContent, calls setData(info.getData()) on it, and elsewhere inserts new comments at index 0 and appends further pages through getData(). After the first of those steps the parsed response and the screen's own envelope hold one list between them. It is probably harmless as long as the response is dropped straight afterwards, but nothing in the setter makes it safe.

Take a response whose list is [c1, c2]. Under the present setData, passing it to a second envelope and then inserting c0 at the front leaves both envelopes reporting [c0, c1, c2], because there is only one list. With a copy taken in the setter, the second envelope reports [c0, c1, c2] and the response still reports [c1, c2]. The caller that did the insertion sees exactly the same result as before.

The second example is about the kind of list. The parameter type is List, so all.subList(0, 2) on an ArrayList is a legal argument. That view does not implement Serializable, and writing the envelope out then fails with NotSerializableException. PLActivity receives its envelope as a serializable extra, so this is a path the type is used on. Copied into a new ArrayList, the same two comments serialize normally. A fixed-size list from Arrays.asList gets the same benefit: today add on it throws UnsupportedOperationException, and after the copy it simply grows.

I considered copying only when the argument is not Serializable. That would keep the reference for every ordinary ArrayList, but it would leave the sharing in place for the most common input and make ownership depend on the runtime class of the argument. Copying in the getters is worse: callers add to the result of getData() and expect the envelope to change, so a copy there would silently discard their additions. The setter is the one place where ownership passes, so that is where the copy belongs.

One case needs care. Someone may call getData(), change the list, and hand it back to the same envelope, while something else, an adapter for instance, still holds that reference. A blind copy would detach that holder from the envelope. So each setter first compares the argument with its own field and returns if they are the same object. The comparison is by identity on purpose: two distinct lists with equal contents must still end up separate.

Null stays meaningful. Passing null to setCommentReply is documented as accepted, with getCommentReply returning null afterwards, and ContentActivity already tests the reply list for both null and size zero. I keep null as null in both setters instead of turning it into an empty list, so a comment with no reply list remains distinguishable from one whose list happens to be empty. If the field is already null, the identity check returns early with the same outcome.

The copy is shallow. The Data and CommentReply objects inside are still the same instances, so setting a reply count on a record reached through one envelope is visible through the other. I think that is the right limit: the defect is about who owns the list, and duplicating whole records would break code that keeps a reference to one comment and updates it. The comments should say this plainly so nobody reads more isolation into the setters than they give.

The visible difference for callers is that code which hands over a list and then keeps adding to its own variable no longer affects the object. The setter callers in the two activities still have to be checked for that order, especially where a first reply is attached to a comment. The other small difference is that an ArrayList subclass passed to setCommentReply comes back as a plain ArrayList. No signature or field changes, so the serialized shape stays as it is, and ArrayList is already used in this source.

A test should pin down five things: that adding to one envelope leaves the source list alone, that an envelope set from a sublist survives a serialization round trip, that null in gives null out for both setters, that setData(getData()) keeps the same list reference, and that two comments given the same reply list do not see each other's additions. A check that the records themselves are the same instances would fix the shallow depth too.

@@ -4,7 +4,9 @@
  * and plain accessors. Each offers only one constructor, which takes arguments and fills some of
  * the fields; the rest start null and are filled only through setters. Every type here implements
  * Serializable, so the envelope, its records and their replies can be serialized together as one
- * tree.
+ * tree. The two setters that take a list, setData and setCommentReply, copy it into an ArrayList
+ * of their own, so no list is shared with the caller and any kind of List can be serialized. The
+ * records inside the lists are not copied.
  */
 package com.mireren.pingquan.moudel;
 
@@ -19,13 +21,29 @@
 public class CommentsForContent implements Serializable {
 
     /**
-     * Null until setData is called. The getter returns the stored reference, not a copy.
+     * Null until setData is called, which stores an ArrayList that belongs to this object alone.
+     * The getter returns the stored reference, not a copy, so adding to the returned list adds
+     * to this object.
      */
     private List<Data> data;
     private String errorCode;
 
+    /**
+     * Copies the given list, so later changes to the caller's list do not show up here and
+     * changes made here do not reach the caller's list. The copy can always grow and be
+     * serialized, even if the argument is a sublist view or has a fixed size. The Data records
+     * themselves are shared, not copied. Null is accepted and stored as null.
+     */
     public void setData(List<Data> data) {
-        this.data = data;
+        if (data == this.data) {
+            // Our own list handed back: keep it, so references from getData stay live.
+            return;
+        }
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<Data>(data);
+        }
     }
 
     public List<Data> getData() {
@@ -99,7 +117,8 @@
          * This field shares its name with the nested CommentReply class. Java keeps field names
          * and type names apart, so ArrayList<CommentReply> still names the class. Because it is
          * declared as ArrayList rather than List, setCommentReply accepts only an ArrayList or a
-         * subclass of it.
+         * subclass of it. The setter stores a plain ArrayList copy, so two records that are given
+         * the same list do not see each other's added replies.
          */
         private ArrayList<CommentReply> CommentReply;
 
@@ -232,11 +251,21 @@
         }
 
         /**
-         * Stores the given list by reference. Null is accepted, and getCommentReply then returns
-         * null, so callers that iterate the replies need a null check.
+         * Copies the given list, so replies added to the caller's list afterwards do not show up
+         * here; add them through getCommentReply instead. The replies themselves are shared, not
+         * copied. Null is accepted, and getCommentReply then returns null, so callers that
+         * iterate the replies need a null check.
          */
         public void setCommentReply(ArrayList<CommentReply> CommentReply) {
-            this.CommentReply = CommentReply;
+            if (CommentReply == this.CommentReply) {
+                // Our own list handed back: keep it, so references from the getter stay live.
+                return;
+            }
+            if (CommentReply == null) {
+                this.CommentReply = null;
+            } else {
+                this.CommentReply = new ArrayList<CommentReply>(CommentReply);
+            }
         }
 
         public ArrayList<CommentReply> getCommentReply() {
@@ -271,7 +300,8 @@
 
     /**
      * Static and Serializable because instances are reachable from Data's CommentReply list.
-     * Serializing a Data serializes every reply in that list along with it.
+     * Serializing a Data serializes every reply in that list along with it. Each Data has its own
+     * list, but one reply object can still sit in the lists of several Data records.
      */
     public static class CommentReply implements Serializable{
         /**
